Changing the app language takes two round trips to the server: one to fetch the supported languages and one to send the switch. Nothing on screen shows that anything is happening while they run. A user who taps the language row again meanwhile starts a second fetch and can end up with two language lists stacked on each other. Logging off already shows a progress dialog while its request runs. The language flow should do the same for both of its requests, and taps on the language row should be ignored until the pending request has finished.

Today a tap on rl_launch goes straight to doGetSupportLanguage. That method builds the support request and hands it to getNetWorkDate with an OnCompleteListener whose only override is onSuccessed, which opens the list dialog when the list is non-empty. When the user picks an item, doChangeLanguage sends the switch request the same way, and its onSuccessed calls changeAppLanguage. Neither request shows anything while it runs. Nothing stops a second tap on the language row from firing a second support request.

Here is an example with the current code. The user taps the language row twice in quick succession on a slow connection. Two support requests go out, two responses come back, and doShowLanguageList runs twice, so two NormalListDialogs open on top of each other. Picking a language then leaves a second list behind. With the change, the first tap sets a loading flag and shows a progress dialog. The second tap finds the flag set and does nothing, so exactly one request and one list result.

The fragment already has a pattern for this in doQuitApp. It calls showProgressDialog before getNetWorkDate and overrides onCompleted, calling super first and then dismissProgressDialog. I want the language requests to behave the same way, so the user sees one consistent loading indicator across the settings screen. Reusing the base fragment's progress helpers also avoids building a new dialog type here.

The progress dialog alone probably blocks touches on the screen behind it, but that depends on how BaseFragment builds it, and that still has to be checked. So I also add a boolean field, isLanguageLoading, which I can rely on regardless. The onClick case for rl_launch calls doGetSupportLanguage only when the flag is false. Both language requests set the flag to true before sending and clear it in onCompleted, right beside the dismissal. This gives the rule a single meaning: while any language request is pending, the row is inert.

An alternative would be to disable the row view itself. However, the row is reached only through the ButterKnife @OnClick list and has no bound field. Adding a binding would mean touching the generated binders that other files reference. A plain field keeps the change inside this fragment.

The listeners are typed, so the onCompleted overrides take ResLanguageSup and SubBaseResponse. The raw listener in doQuitApp takes BaseResponse, so the typed form is probably onCompleted(T, String), matching onSuccessed. The main edge case is failure. If onCompleted were skipped on a network error, the flag would stay true and the language row would be dead until the fragment is rebuilt. doQuitApp already relies on onCompleted to close its dialog on every outcome, so it is probably invoked for failures too. That is the first thing a test should confirm.

The second edge case is the successful switch. changeAppLanguage calls recreate on the host, and recreate is probably scheduled rather than immediate. If so, onCompleted still runs on the old instance and dismisses its dialog before teardown. After recreation the fragment is new and the flag starts false anyway. Between the two requests the flag is false while the list dialog is open. That is intended, because the list itself is modal, and dismissing it without a choice should leave the row usable. No other parts of the fragment change: feedback, help, about, cache wiping and log off behave exactly as before.

A test should pin down several things. Two rapid taps on the language row produce one support request. A failed support request or switch request dismisses the progress dialog and lets the next tap through. A successful switch still calls switchLanguage, recreates the host and posts EventLanguageChange once, with no progress dialog left behind.

@@ -82,6 +82,12 @@
      */
     private NormalDialog dialog_quit;
 
+    /**
+     * True while either language request is waiting for the server, so further taps on the
+     * language row are ignored instead of starting another round.
+     */
+    private boolean isLanguageLoading;
+
     @Override
     public View initView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_set, null);
@@ -191,7 +197,10 @@
                 break;
             case R.id.rl_launch:
                 //多语言
-                doGetSupportLanguage();
+                // Ignored while a language request is still pending.
+                if (!isLanguageLoading) {
+                    doGetSupportLanguage();
+                }
                 break;
             case R.id.btn_logoff:
                 //注销
@@ -204,6 +213,10 @@
         // The list dialog opens only when the response holds a non-empty language list; a null or
         // empty list leaves the screen unchanged.
         Request request = RequestMaker.getInstance().getSysSetUp_Language_SupportRequest();
+        // The progress dialog and the loading flag are both cleared in onCompleted, whatever the
+        // outcome of the request.
+        isLanguageLoading = true;
+        showProgressDialog();
         getNetWorkDate(request, new SubBaseParser<ResLanguageSup>(ResLanguageSup.class),
                 new OnCompleteListener<ResLanguageSup>(getActivity()) {
                     @Override
@@ -211,6 +224,13 @@
                         if (!ListUtils.isNullList(result.getObject())) {
                             doShowLanguageList(result.getObject());
                         }
+                    }
+
+                    @Override
+                    public void onCompleted(ResLanguageSup result, String resultString) {
+                        super.onCompleted(result, resultString);
+                        isLanguageLoading = false;
+                        dismissProgressDialog();
                     }
                 });
     }
@@ -239,6 +259,10 @@
         String id = RobotApplication.app.getUserInfo().getId();
         Request request = RequestMaker.getInstance().getSysSetUp_Language_SwitchRequest(bean.getKey(), id);
 
+        // As with the support request, the language row stays inert and the progress dialog shows
+        // until onCompleted runs.
+        isLanguageLoading = true;
+        showProgressDialog();
         getNetWorkDate(request, new SubBaseParser<SubBaseResponse>(SubBaseResponse.class),
                 new OnCompleteListener<SubBaseResponse>(getActivity()) {
                     @Override
@@ -248,6 +272,13 @@
                         // server key is first converted by KeywordConfig.convLanguage.
                         changeAppLanguage(KeywordConfig.convLanguage(bean.getKey()));
 
+                    }
+
+                    @Override
+                    public void onCompleted(SubBaseResponse result, String resultString) {
+                        super.onCompleted(result, resultString);
+                        isLanguageLoading = false;
+                        dismissProgressDialog();
                     }
                 });
     }
